Every request method in UsersApiClient repeats the same rules for reading a response and translating a failure. All seven copies also mishandle cancellation: when the calling coroutine is cancelled during a request, the caller gets a MimiCoreException.Generic saying "Error during network call", as if the server or the connection had failed. Cancellation should reach the caller as the CancellationException it is, from every method, including revokeHearingAssessmentConsent. The rules for reading a returned user and for translating failures should each be stated once, so the methods cannot drift apart. All other results, exceptions and message texts must stay the same.

Each request method here has the same shape. It awaits a call on usersApi inside a try block, checks isSuccessful, and then either uses the body or throws what createApiResponseErrorException builds. The catch clause takes any Exception, rethrows it if it is a MimiCoreException, and otherwise wraps it in MimiCoreException.Generic with the original as the cause.

The weak point is the breadth of that catch. Kotlin coroutines signal cancellation by throwing a CancellationException out of the suspension point, and on the JVM that class is a subclass of IllegalStateException and therefore of Exception. It is not a MimiCoreException, so the present condition sends it down the wrapping branch. A cancelled request is then indistinguishable by type from a broken connection.

This matters because cancellation is a control signal and not a failure. A caller that handles MimiCoreException by showing an error or trying again would do so for work that was stopped on purpose. Code further up that lets CancellationException pass, as coroutine code normally should, never gets the chance, because the type has already changed when the exception leaves this client.

Take getUserProfile with a coroutine that is cancelled while the request is in flight, and suppose the CancellationException carries the message "Job was cancelled". Under the present lines the caller receives a MimiCoreException.Generic with the text "Error during network call: Job was cancelled." and the CancellationException as its cause. Under the new lines the caller receives that same CancellationException object, with nothing around it.

For contrast, take an IOException with the message "timeout" from the same call. Today it becomes a Generic with the text "Error during network call: timeout." and the IOException as its cause. It has to become exactly that afterwards too. An exception without a message gives "Error during network call: null." today, and I keep that as well, because the template still interpolates the message directly.

The smallest fix would be a separate catch clause for CancellationException in front of the existing one. It would have to be written seven times, though, next to seven copies of the wrapping code that already say the same thing. The cancellation mistake sits in all of them precisely because the rule is copied, so I would rather state the rule once and have every method use it.

I therefore put the translation in a private extension on Exception, toCallFailure, which returns the exception to throw. It returns the receiver itself for a CancellationException or a MimiCoreException and builds the Generic for everything else. Each catch clause becomes a single throw of that result. Returning the exception instead of throwing inside the helper keeps the throw keyword in the method, so the compiler still sees that the catch branch never completes normally.

The response half is just as repetitive in the six methods that return a MimiUser. I move it into userOrThrow, a private extension on Response<MimiUser>. An unsuccessful status still throws the exception from createApiResponseErrorException, and a successful status with a null body still throws Generic with "Empty response body." Both are thrown while the method is inside its try block, so they pass through toCallFailure, which hands a MimiCoreException back untouched. The comment in createAnonymousUser that explains why the empty-body exception is not wrapped twice belongs with that code, so its content moves to the helper.

revokeHearingAssessmentConsent is the exception among the seven. It returns Unit and accepts a missing body on success, so userOrThrow would be wrong for it: a successful reply without a body would begin to fail. I leave its status check as it is and change only its catch clause, which needs the cancellation fix as much as the others do.

I also considered one higher-order function that takes the API call as a lambda and contains the try block, the status check and the catch. It would make the methods shorter, but the consent method needs different success handling, so there would have to be a second variant or a parameter to switch the body check off. Two small extensions cover both cases and leave the request in each method easy to read.

For the type I import java.util.concurrent.CancellationException. The coroutine library's CancellationException is an alias of that class on the JVM, so the check catches what a cancelled suspend call throws, and it needs nothing beyond the platform. Subclasses match too, so a timeout raised by withTimeout around one of these calls also passes through unchanged. The other import is retrofit2.Response, which the receiver type of userOrThrow requires. The UsersApi methods probably already return that type, since the client is built from retrofit.create.

The callers' signatures do not change, and the use cases that call createAnonymousUser, getUserProfile or mergeAnonymousUser compile as before. What they can notice is that a cancelled call no longer arrives as a MimiCoreException. SubmitYearOfBirthUseCaseImpl passes submitYearOfBirth into an AsyncUpdate, and whether AsyncUpdate treats a CancellationException properly still has to be checked. A less visible difference is that a wrapping Generic is now constructed inside toCallFailure, so its stack trace begins one frame deeper, while its text and cause are the same.

The file's opening comment also needs mending. It promises that the calls either return a MimiUser or throw a MimiCoreException, and that any other exception is wrapped. Neither statement is true for cancellation any more, so the comment should name CancellationException both as a possible outcome and as something that is rethrown unchanged.

Tests should use a fake UsersApi and cover every method, since each one has its own catch clause. A fake that throws a CancellationException should make the method throw that same instance. An IOException with the message "timeout" should still give a Generic with the text above and the IOException as cause. For a method that returns a user, a successful response with a null body should give "Empty response body." as the whole message, which proves that it is not wrapped a second time. The same response should let revokeHearingAssessmentConsent finish normally.

@@ -1,17 +1,20 @@
 /*
  * Wraps the user endpoints of UsersApi in suspend calls that either return the server's MimiUser
- * or throw a MimiCoreException. Each method builds a request body, awaits the response, returns
- * the body on a successful status, and turns an unsuccessful response into an exception through
+ * or throw a MimiCoreException, except that cancelling the calling coroutine surfaces as a
+ * CancellationException. Each method builds a request body, awaits the response, returns the body
+ * on a successful status, and turns an unsuccessful response into an exception through
  * createApiResponseErrorException. Any other exception raised in the try block, such as an I/O
  * failure, is wrapped in MimiCoreException.Generic with the original kept as the cause. A
- * MimiCoreException is rethrown unchanged. The client keeps no state beyond the injected UsersApi,
- * so the calls need no particular order.
+ * MimiCoreException or a CancellationException is rethrown unchanged. The client keeps no state
+ * beyond the injected UsersApi, so the calls need no particular order.
  */
 package io.mimi.sdk.core.api.users
 
 import io.mimi.sdk.core.MimiCoreException
 import io.mimi.sdk.core.api.createApiResponseErrorException
 import io.mimi.sdk.core.model.MimiUser
+import java.util.concurrent.CancellationException
+import retrofit2.Response
 
 internal class UsersApiClient(
     private val usersApi: UsersApi
@@ -26,33 +29,18 @@
             val response = usersApi.createUser(
                 body = CreateUserRequestBody(anonymous = true)
             )
-            if (response.isSuccessful) {
-                // A successful status with a null body throws Generic inside the try block.
-                // Because that is already a MimiCoreException, the catch rethrows it as is instead
-                // of wrapping it a second time.
-                return response.body() ?: throw MimiCoreException.Generic("Empty response body.")
-            } else {
-                throw response.createApiResponseErrorException()
-            }
+            return response.userOrThrow()
         } catch (exception: Exception) {
-            // This covers I/O and API exceptions.
-            throw if (exception is MimiCoreException) exception
-            else MimiCoreException.Generic("Error during network call: ${exception.message}.", exception)
+            throw exception.toCallFailure()
         }
     }
 
     suspend fun getUserProfile(): MimiUser {
         try {
             val response = usersApi.getUserProfile()
-            if (response.isSuccessful) {
-                return response.body() ?: throw MimiCoreException.Generic("Empty response body.")
-            } else {
-                throw response.createApiResponseErrorException()
-            }
+            return response.userOrThrow()
         } catch (exception: Exception) {
-            // This covers I/O and API exceptions.
-            throw if (exception is MimiCoreException) exception
-            else MimiCoreException.Generic("Error during network call: ${exception.message}.", exception)
+            throw exception.toCallFailure()
         }
     }
 
@@ -66,15 +54,9 @@
             val response = usersApi.mergeUser(
                 body = EmailPasswordRequestBody(email = email, password = password)
             )
-            if (response.isSuccessful) {
-                return response.body() ?: throw MimiCoreException.Generic("Empty response body.")
-            } else {
-                throw response.createApiResponseErrorException()
-            }
+            return response.userOrThrow()
         } catch (exception: Exception) {
-            // This covers I/O and API exceptions.
-            throw if (exception is MimiCoreException) exception
-            else MimiCoreException.Generic("Error during network call: ${exception.message}.", exception)
+            throw exception.toCallFailure()
         }
     }
 
@@ -90,15 +72,9 @@
                     acceptedPrivacyPolicy = true, acceptedTOS = true
                 )
             )
-            if (response.isSuccessful) {
-                return response.body() ?: throw MimiCoreException.Generic("Empty response body.")
-            } else {
-                throw response.createApiResponseErrorException()
-            }
+            return response.userOrThrow()
         } catch (exception: Exception) {
-            // This covers I/O and API exceptions.
-            throw if (exception is MimiCoreException) exception
-            else MimiCoreException.Generic("Error during network call: ${exception.message}.", exception)
+            throw exception.toCallFailure()
         }
     }
 
@@ -115,9 +91,7 @@
                 throw response.createApiResponseErrorException()
             }
         } catch (exception: Exception) {
-            // This covers I/O and API exceptions.
-            throw if (exception is MimiCoreException) exception
-            else MimiCoreException.Generic("Error during network call: ${exception.message}.", exception)
+            throw exception.toCallFailure()
         }
     }
 
@@ -130,15 +104,9 @@
             val response = usersApi.updateUser(
                 body = UpdateUserRequestBody(nickname = nickname)
             )
-            if (response.isSuccessful) {
-                return response.body() ?: throw MimiCoreException.Generic("Empty response body.")
-            } else {
-                throw response.createApiResponseErrorException()
-            }
+            return response.userOrThrow()
         } catch (exception: Exception) {
-            // This covers I/O and API exceptions.
-            throw if (exception is MimiCoreException) exception
-            else MimiCoreException.Generic("Error during network call: ${exception.message}.", exception)
+            throw exception.toCallFailure()
         }
     }
 
@@ -151,15 +119,32 @@
             val response = usersApi.updateUser(
                 body = UpdateUserRequestBody(yearOfBirth = year)
             )
-            if (response.isSuccessful) {
-                return response.body() ?: throw MimiCoreException.Generic("Empty response body.")
-            } else {
-                throw response.createApiResponseErrorException()
-            }
+            return response.userOrThrow()
         } catch (exception: Exception) {
-            // This covers I/O and API exceptions.
-            throw if (exception is MimiCoreException) exception
-            else MimiCoreException.Generic("Error during network call: ${exception.message}.", exception)
+            throw exception.toCallFailure()
         }
     }
+
+    /**
+     * Returns the user of a successful response. An unsuccessful status and a successful status
+     * with a null body both throw a MimiCoreException, which toCallFailure passes on as is instead
+     * of wrapping it a second time.
+     */
+    private fun Response<MimiUser>.userOrThrow(): MimiUser {
+        if (!isSuccessful) {
+            throw createApiResponseErrorException()
+        }
+        return body() ?: throw MimiCoreException.Generic("Empty response body.")
+    }
+
+    /**
+     * Returns the exception that a request method throws when its call ends with this one. A
+     * cancelled coroutine is not a failed network call, so a CancellationException stays what it
+     * is. A MimiCoreException already describes the failure. Anything else, such as an I/O
+     * exception, is wrapped with the original as the cause.
+     */
+    private fun Exception.toCallFailure(): Exception = when (this) {
+        is CancellationException, is MimiCoreException -> this
+        else -> MimiCoreException.Generic("Error during network call: $message.", this)
+    }
 }
